The accessory inventory gives no diagnostics at all. It reads and writes the player's accessory capability and pushes a sync on every write, but when a slot comes out wrong, a sync fires more often than expected, or the capability throws on an index, nothing records which slot, which stack or which player was involved. Out-of-range indices pass through silently.

Writes, removals, clears and syncs should be traceable at debug level. Suspicious calls, such as bad indices or non-positive removal counts, should be flagged. Failures should be reported with their slot context before they propagate. Gameplay behaviour must not change.

This class stores nothing itself. Every read goes through `CapabilityUtils.getAccessories(player).getStackAtIndex(index)`. Every write goes through `m_6836_`, which calls `setStackAtIndex` and then `sync(player)`. Because it only forwards calls, whatever goes wrong happens inside the capability or in the sync, and this layer leaves no trace of what was asked of it. It is the one place that knows the slot index, the stack and the player together, so it is where diagnostics belong.

The first gap is indices. `m_8020_` and `m_6836_` pass any int straight to the capability and never compare it to `m_6643_()`. Menus are built around this inventory, and the container probably creates one slot per accessory index. If that layout disagrees with the capability's slot count, the bad index reaches the handler with no context. I want a small private helper that reads `m_6643_()` once and warns when the index is negative or not below that size. The warning names the operation, the index, the size and the player. It only reports. The call still goes through unchanged, so whatever the handler does today with such an index, it still does.

Take an example: a capability with 4 slots and `m_8020_(5)`. Today this goes straight to `getStackAtIndex(5)`. If the handler throws, the exception surfaces with no accessory context, and if it returns something, nothing at all is said. With the change, a warning first reports that a read at index 5 lies outside the 4 slots. If the handler then throws, an error log records slot 5 and the player, and the same exception is rethrown. An in-range call like `m_8020_(2)` logs nothing and returns exactly what it did before.

Second, failures. I could let exceptions pass untouched and rely on the caller's stack trace, but that trace would not carry the slot or the stack being written. I wrap the bodies of `m_8020_` and `m_6836_` in a catch of `RuntimeException` that logs at error level with the index, the stack where there is one, and the player, then rethrows the same instance. The exception type and message do not change for callers. I deliberately do not swallow anything or return an empty stack instead. That would change behaviour and hide the real fault.

Third, tracing writes and syncs. The existing comments already explain that `m_7407_` syncs twice, once through `m_6836_` and once through `m_6596_`, and that `m_6211_` syncs once per slot. These are exactly the things someone chasing network chatter or a desync wants to see in a log. So `m_6836_` logs each write at debug level, and `m_6596_` logs its extra sync. `m_6211_` logs up front how many slots it is about to clear, which also tells the reader how many syncs follow. All of this is debug level, so normal play logs nothing new. I keep `m_8020_` free of per-call debug output because slot rendering probably calls it constantly. Only the warning and error paths fire there.

Fourth, removals. `m_7407_` returns empty early for an empty slot, and `m_8016_` does the same. Today neither says so, which makes a shift-click that does nothing hard to tell apart from one that never arrived. Both early returns get a debug line. `m_7407_` also gets a warning when `count` is zero or negative. That warning does not stop anything: the split still happens, the stack is written back and synced as before. It just points out a caller asking for a pointless removal that still costs a sync. After the split, a debug line records the removed stack, the requested count, the index and what is left in the slot. For example, `m_7407_(2, 3)` on a slot holding five items logs the three-item result, the requested 3 and the two-item remainder, and the write and syncs follow as today. `m_8016_` logs the whole stack it is taking before the write.

For the logger I use Log4j's `LogManager.getLogger()`, which the game runtime ships with, so I only need the two imports and a static field. I pass the player object itself as a parameter rather than calling accessor methods this class does not use yet. Its string form probably identifies the player well enough. The helper and the logs use `this.player` explicitly, because `m_6542_` has a parameter that shadows the field. Only the helper's scope matters here, but being explicit keeps things clear.

As for edge cases, the helper calls `m_6643_()`, which fetches the capability once more. If the capability itself is missing, that fetch fails exactly where the first fetch in the method body would have failed before, with the same exception, just before the logging catch is reached. In `m_7983_` and `m_6211_` the loop already bounds the index by `m_6643_()`, so the helper never warns there. In `m_6211_`, the debug count is read once up front while the loop still re-reads the size each iteration, as it does now.

Nothing else needs to change. The constructor, `m_6542_` and the public signatures stay as they are, and the accessory container keeps constructing this class the same way. The existing comments remain true, because the sync counts they describe are unchanged.

A test should pin down four things. A read or write at index equal to the slot count produces one warning and then behaves exactly as the handler does today. An exception from `setStackAtIndex` reaches the caller as the same instance after one error log. `m_7407_` with a count of 0 still writes back and syncs, with a warning. A full `m_6211_` on four slots leaves four empty slots with the same number of syncs as before.

@@ -9,12 +9,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Bridges accessory capability stack handler with the Minecraft Inventory system
  */
 
 public class AccessoryInventory implements Container {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final Player player;
 
     public AccessoryInventory(Player player) {
@@ -39,24 +43,42 @@
 
     @Override
     public ItemStack m_8020_(int index) {
-        return CapabilityUtils.getAccessories(player).getStackAtIndex(index);
+        warnIfOutOfRange("read", index);
+        try {
+            return CapabilityUtils.getAccessories(player).getStackAtIndex(index);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to read accessory slot {} for {}", index, this.player, e);
+            throw e;
+        }
     }
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
-        CapabilityUtils.getAccessories(player).setStackAtIndex(stack, index);
-        CapabilityUtils.getAccessories(player).sync(player);
+        warnIfOutOfRange("write", index);
+        LOGGER.debug("Setting accessory slot {} to {} for {}", index, stack, this.player);
+        try {
+            CapabilityUtils.getAccessories(player).setStackAtIndex(stack, index);
+            CapabilityUtils.getAccessories(player).sync(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to set accessory slot {} to {} for {}", index, stack, this.player, e);
+            throw e;
+        }
     }
 
     @Override
     public ItemStack m_7407_(int index, int count) {
         ItemStack stack = this.m_8020_(index);
         if (stack.m_41619_()) {
+            LOGGER.debug("Nothing to remove from empty accessory slot {} for {}", index, this.player);
             return ItemStack.f_41583_;
+        }
+        if (count <= 0) {
+            LOGGER.warn("Asked to remove {} items from accessory slot {} for {}", count, index, this.player);
         }
 
         // Takes count items; the write syncs once and m_6596_ syncs again.
         ItemStack result = stack.m_41620_(count);
+        LOGGER.debug("Removed {} from accessory slot {} (requested {}), leaving {}", result, index, count, stack);
         this.m_6836_(index, stack.m_41619_() ? ItemStack.f_41583_ : stack);
         this.m_6596_();
         return result;
@@ -66,10 +88,12 @@
     public ItemStack m_8016_(int index) {
         ItemStack stack = this.m_8020_(index);
         if (stack.m_41619_()) {
+            LOGGER.debug("Nothing to take from empty accessory slot {} for {}", index, this.player);
             return ItemStack.f_41583_;
         }
 
         // Removes the whole stack and returns it, with the sync coming from m_6836_.
+        LOGGER.debug("Taking whole stack {} from accessory slot {} for {}", stack, index, this.player);
         this.m_6836_(index, ItemStack.f_41583_);
         return stack;
     }
@@ -77,6 +101,7 @@
     @Override
     public void m_6211_() {
         // Clears slot by slot, so a capability with n slots is synced n times.
+        LOGGER.debug("Clearing {} accessory slots for {}", this.m_6643_(), this.player);
         for (int i = 0; i < this.m_6643_(); i++) {
             this.m_6836_(i, ItemStack.f_41583_);
         }
@@ -89,6 +114,18 @@
 
     @Override
     public void m_6596_() {
+        LOGGER.debug("Syncing accessories for {} after a change", this.player);
         CapabilityUtils.getAccessories(player).sync(player);
     }
+
+    /**
+     * Logs a warning when an index falls outside the capability's current slot count.
+     * Only reports; the call still goes through to the capability unchanged.
+     */
+    private void warnIfOutOfRange(String operation, int index) {
+        int size = this.m_6643_();
+        if (index < 0 || index >= size) {
+            LOGGER.warn("Accessory {} at index {} is outside the {} slots of {}", operation, index, size, this.player);
+        }
+    }
 }
